An installer operation can only wait on one earlier operation: declaring a second dependency silently replaces the first. That matters when a step relies on two predecessors, because a predecessor that was itself skipped still counts as successful, so the step can run although something it needs has failed. Let an operation declare any number of further dependencies and run only when all of them were successful. A caller should also be able to find out which dependencies hold an operation back, including as readable text that identifies unnamed operations by class. Operations declaring one dependency or none must behave as today.

An operation holds its dependency in a single `Optional`, `m_dependsOn`, and `dependsOn` overwrites it on each call. The comment there says as much: only one dependency is kept and a later call replaces the earlier one. Since the method returns `this`, nothing stops someone from chaining two calls and believing that both count, when only the last one does.

`shouldRun` follows from that field. If no dependency is present it returns true, otherwise it returns `wasSuccessful()` of the one dependency. It looks no further than that direct flag, and its comment says it checks neither whether the dependency ran nor whether it was canceled. For a strictly linear pair of steps this is enough. For a step with two predecessors there is no way to express the requirement.

The success flag makes this worse than a mere inconvenience. `m_wasSuccessful` starts as true, so a dependency that never runs still looks successful to its dependents. Suppose A fails, B depends on A and is therefore held back, and C needs both. B's flag is never touched and stays true, so a C that depends on B is free to run even though A has failed.

With values: C is set up as `C.dependsOn(A).dependsOn(B)`, A's flag is false and B's is true. Under the present lines `m_dependsOn` ends up holding B, `shouldRun` asks only B, and the answer is true. What I want is for C to be able to name both, for instance `C.dependsOn(B).alsoDependsOn(A)`. The check then visits B, which passes, and A, which does not, and `shouldRun` answers false.

The most obvious route is to make `dependsOn` accumulate. I decide against it because replacement is its documented behaviour, and a caller that reassigns a dependency on purpose would suddenly find the old one still holding the operation back. A separate additive method leaves `dependsOn` meaning what it means today, and makes the intent plain at the place where it is called. The field `m_dependsOn` is also protected, so a subclass may read or assign it directly; I keep its type and put the further dependencies in a list beside it.

Another route is to change what success means, so that a skipped operation no longer counts as successful. That would reach operations with a single dependency too and alter when they run, which is more than is needed here. It would also require knowing whether `perform` took place, and the flags involved do not record that. I leave the initial value alone and extend the comment on `m_wasSuccessful`, so that the author of a dependent step knows to name the earlier operation as well.

`alsoDependsOn` takes one operation and then any number of others, so an empty call does not compile, and repeated calls add up. It does not require that `dependsOn` was called before: with no main dependency, the further ones are simply the whole set. If `dependsOn` is called afterwards, it replaces only the main dependency and leaves the added ones in place, which I state in its comment because a reader could reasonably expect either outcome.

Null deserves the same treatment it gets now. `dependsOn` passes its argument to `Optional.of`, which throws a `NullPointerException` straight away. The new method checks every supplied operation before it stores any of them, so a bad call fails where it is made rather than later during the check, and leaves the declared dependencies as they were. The arguments go into a temporary list first for exactly that reason.

Duplicates are harmless for the yes or no answer but awkward in a report. Someone may add an operation that is already the main dependency, or add the same one twice. I gather the dependencies through one private method that starts with the main one, follows with the others in declaration order, and leaves out any that are already there. The de-duplication happens at reading time rather than in `alsoDependsOn`, because the main dependency can still be replaced after the others are declared.

With a single possible dependency, the reason for a skip is evident. With several it is not, so the check itself should be able to say which ones failed it. I let `findUnsatisfiedDependencies` do the work and have `shouldRun` return whether its result is empty. That way the decision and the explanation come from the same pass over the same flags and cannot drift apart. The returned list is freshly built, so a caller who modifies it does not affect the operation.

For a message, a list of operations is not directly usable from outside, because `getOperationName` is protected. `describeUnsatisfiedDependencies` therefore returns the names joined by a comma and a space, wrapped in an `Optional` that is empty when nothing holds the operation back. From what I know of the program, the operation runner already takes optional values from an operation for its before-perform and failure message keys, so this shape should suit it. Whether it should print the text is a separate decision, and nothing here makes it do so.

Unnamed operations need care. The constructor without a name assigns the placeholder "undefined", and a report reading "undefined, undefined" would help nobody. For those I fall back to the class name. I use `getName` rather than `getSimpleName`, since the latter is an empty string for an anonymous subclass. The placeholder becomes a constant so that the constructor and the comparison share one value, and `getOperationName` still returns "undefined" for such operations.

Existing behaviour should hold for every operation that never calls the new method. With no dependency, the gathered list is empty, nothing is unsatisfied, and `shouldRun` returns true as before. With only a main dependency, the list has one element and the result is its `wasSuccessful()` value, read through the same public method, so a subclass that overrides it is still respected. Cancellation is still ignored by the check, and I keep the comment about that next to the line where it applies.

Tests should pin down the three-step case above: A unsuccessful, B successful, C depending on B and additionally on A, with `shouldRun` false and A as the only entry reported. Beyond that I would check that two calls to `dependsOn` still leave only the second in force, that a later `dependsOn` keeps the additional ones, that a duplicate appears once, and that a null among the arguments adds nothing. For the text, one named and one unnamed failed dependency should give the name and the class name in declaration order, and no failure should give an empty `Optional`.

@@ -12,19 +12,28 @@
 import com.elverel.tabadmin.webapp.asyncjobs.ReconfigureJobParam;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /*
  * An Operation is an atomic action that can be performed as part of a series.
- * A Operation may depend on a previous Operation to be performed before it can run.
+ * A Operation may depend on one or more previous Operations to be performed before it can run.
+ * The main one is declared with dependsOn, any further ones with alsoDependsOn.
  */
 public abstract class Operation<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(Operation.class);
+    /**
+     * Name held by operations built without one.
+     */
+    private static final String UNDEFINED_NAME = "undefined";
 
     protected InstallerConfiguration m_configuration;
     protected String m_beforePerformMessageKey;
@@ -34,11 +43,20 @@
     /*
      * State
      */
+    /**
+     * The main dependency, set by dependsOn.
+     */
     protected Optional<Operation<?>> m_dependsOn = Optional.empty();
+    /**
+     * Further dependencies in the order they were declared, filled by alsoDependsOn.
+     */
+    private final List<Operation<?>> m_additionalDependencies = new ArrayList<>();
     protected boolean m_wasCanceled = false;
     /**
      * Starts as true, so shouldRun on a dependent treats a dependency that has not run yet, or
-     * whose perform never sets this to false, as successful.
+     * whose perform never sets this to false, as successful. That includes a dependency that was
+     * itself skipped; a dependent that must be skipped along with it has to declare the operation
+     * that caused the skip as well, see alsoDependsOn.
      */
     protected boolean m_wasSuccessful = true;
     /**
@@ -50,7 +68,7 @@
     public Operation(InstallerConfiguration configuration) {
         m_configuration = configuration;
         // Placeholder name for operations built without one.
-        m_operationName = "undefined";
+        m_operationName = UNDEFINED_NAME;
     }
 
     public Operation(InstallerConfiguration configuration,
@@ -183,22 +201,54 @@
      * the supplied operation before it is ran.
      */
     public Operation<T> dependsOn(Operation<?> operation) {
-        // Only one dependency is kept; a later call replaces the earlier one.
+        // Only one main dependency is kept; a later call replaces the earlier one. Dependencies
+        // declared through alsoDependsOn are left in place.
         m_dependsOn = Optional.of(operation);
         return this;
     }
 
+    /**
+     * Declares this operation to require the successful execution of further operations, in
+     * addition to the one supplied to dependsOn. Each call adds to the earlier ones.
+     *
+     * @param operation The operation to add
+     * @param moreOperations Any other operations to add
+     * @return this operation
+     */
+    public Operation<T> alsoDependsOn(Operation<?> operation, Operation<?>... moreOperations) {
+        List<Operation<?>> added = new ArrayList<>();
+        added.add(operation);
+        Collections.addAll(added, moreOperations);
+
+        // Null is rejected as in dependsOn, and before anything is stored, so a failed call
+        // leaves the declared dependencies as they were.
+        added.forEach(Objects::requireNonNull);
+
+        m_additionalDependencies.addAll(added);
+        return this;
+    }
+
     /*
      * Returns whether or not the performance of this operation is required.
+     * It is required when every declared dependency was successful.
      */
     public boolean shouldRun() {
-        // With no dependency the operation always runs.
-        if (!m_dependsOn.isPresent()) {
-            return true;
-        }
-
-        // Checks only the direct dependency's success flag, not whether it ran or was canceled.
-        return m_dependsOn.get().wasSuccessful();
+        // With no dependency nothing can be unsatisfied, so the operation always runs.
+        return findUnsatisfiedDependencies().isEmpty();
+    }
+
+    /**
+     * Returns the main dependency, if any, followed by the further ones, each of them once.
+     */
+    private List<Operation<?>> collectDependencies() {
+        List<Operation<?>> dependencies = new ArrayList<>();
+        m_dependsOn.ifPresent(dependencies::add);
+        for (Operation<?> additional : m_additionalDependencies) {
+            if (!dependencies.contains(additional)) {
+                dependencies.add(additional);
+            }
+        }
+        return dependencies;
     }
 
     /**
@@ -211,6 +261,41 @@
         return false;
     }
 
+    /**
+     * Returns the declared dependencies that keep this operation from running, the main one
+     * first and the further ones in the order they were declared.
+     *
+     * @return a new list, empty if nothing holds this operation back
+     */
+    public List<Operation<?>> findUnsatisfiedDependencies() {
+        List<Operation<?>> unsatisfied = new ArrayList<>();
+        for (Operation<?> dependency : collectDependencies()) {
+            // Checks only each direct dependency's success flag, not whether it ran or was
+            // canceled.
+            if (!dependency.wasSuccessful()) {
+                unsatisfied.add(dependency);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Returns the names of the dependencies that keep this operation from running, separated by
+     * commas. An operation built without a name is given by its class name.
+     *
+     * @return the names, or an empty Optional if nothing holds this operation back
+     */
+    public Optional<String> describeUnsatisfiedDependencies() {
+        List<Operation<?>> unsatisfied = findUnsatisfiedDependencies();
+        if (unsatisfied.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(unsatisfied.stream()
+            .map(dependency -> dependency.getDisplayName())
+            .collect(Collectors.joining(", ")));
+    }
+
     public boolean wasCanceled() {
         return m_wasCanceled;
     }
@@ -282,6 +367,18 @@
 
     protected String getNodeId() {
         return m_configuration.getNodeId();
+    }
+
+    /**
+     * Returns the operation name, or the class name for an operation built without one.
+     */
+    private String getDisplayName() {
+        String operationName = getOperationName();
+        if (UNDEFINED_NAME.equals(operationName)) {
+            // Not the simple name, which is empty for anonymous classes.
+            return getClass().getName();
+        }
+        return operationName;
     }
 
     protected String getOperationName() {
